The overlay bitmap is drawn whenever it is enabled, regardless of whether the view is checked. Selection grids often want the overlay, such as a tick or tint, to appear only on checked items, and today callers must swap the bitmap or toggle the overlay on every check change. Add an opt-in mode that limits the overlay to the checked state. It should redraw immediately when the checked state or the mode changes.

Right now `dispatchDraw` draws `overlayBitmap` over `overlayRect` when `overlayEnabled` is true, the bitmap is non-null and the canvas is non-null. The `checked` flag plays no part in that test. It only feeds the drawable state through `onCreateDrawableState`, via `refreshDrawableState` in `setChecked`. So a view that is meant to mark selected items has to have its caller keep the overlay in step with the checked flag by hand. That is awkward, because the view already knows both pieces of state.

I want a boolean mode, off by default, that makes the overlay depend on being checked. Keeping the default false means every existing caller gets exactly today's drawing. The draw condition gains one more conjunct, `(!overlayOnlyWhenChecked || checked)`, between the enabled check and the null checks.

I considered expressing this through the drawable state instead, for example with a state-list drawable. But the overlay is a plain `Bitmap` drawn with a `Paint`, not a `Drawable`, so it never sees drawable state. A direct flag is the simplest fit.

The subtle part is redrawing. `setChecked` only calls `refreshDrawableState()`. That updates the image drawable's state, but it is not guaranteed to invalidate the view when the image drawable has no checked variant. Then the overlay would stay stale until something else redraws. So when the mode is on, `setChecked` also calls `invalidate()`, and only inside the existing "real change" branch, so repeated calls with the same value still do nothing. `toggle` goes through `setChecked`, so it is covered too.

The mode's setter invalidates when the value actually changes, matching `setOverlay` rather than `setOverlayEnabled`, which deliberately does not invalidate. Since the mode is a new knob, visible feedback is the better behaviour. I also add a matching getter. Neither needs to live on `OverlayCapable`, which probably declares only the existing overlay methods, so I leave that interface alone.

Take an example with the overlay enabled, a bitmap set, and the view laid out. Unchecked with the mode off, it draws the overlay today and still does afterwards. Unchecked with the mode on, the overlay is now skipped. Calling `setChecked(true)` then flips `checked`, refreshes the drawable state and invalidates, so the next `dispatchDraw` draws the bitmap. Calling `setChecked(true)` again changes nothing and does not invalidate. The mode does not bypass the other conditions. With `overlayEnabled` false, or no bitmap set, nothing is drawn whether the view is checked or not.

A test should pin down four things. With the default mode, drawing ignores `checked`. With the mode on, the bitmap draws only while checked. Toggling in that mode schedules a redraw. Turning the mode on or off schedules a redraw only when the value changes.

@@ -25,6 +25,11 @@
     private boolean checked = false;
 
     private boolean overlayEnabled;
+
+    /**
+     * When true, the overlay is drawn only while the view is checked.
+     */
+    private boolean overlayOnlyWhenChecked = false;
 
     private Paint overlayPaint;
     private Rect overlayRect;
@@ -82,7 +87,27 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // In checked-only mode the overlay depends on this flag, so redraw it as well.
+            if (overlayOnlyWhenChecked) {
+                invalidate();
+            }
         }
+    }
+
+    /**
+     * Limits the overlay to the checked state. Off by default, in which case the overlay is
+     * drawn regardless of the checked flag.
+     */
+    public void setOverlayOnlyWhenChecked(boolean onlyWhenChecked) {
+        if (overlayOnlyWhenChecked != onlyWhenChecked) {
+            overlayOnlyWhenChecked = onlyWhenChecked;
+            invalidate();
+        }
+    }
+
+    public boolean isOverlayOnlyWhenChecked() {
+        return overlayOnlyWhenChecked;
     }
 
     @Override
@@ -101,6 +126,7 @@
         super.dispatchDraw(canvas);
 
         if (overlayEnabled &&
+                (!overlayOnlyWhenChecked || checked) &&
                 overlayBitmap != null &&
                 canvas != null) {
 
